The shopping cart bridge hands the quantity text from the page straight to decimal parsing. Pages that build the quantity from localized input send values such as "2,5" with a decimal comma, or with stray spaces around the number. Those values are probably rejected instead of adding or changing the quantity the user typed. Both adding a product and modifying its quantity should accept a single decimal comma as a decimal point and ignore surrounding white space. Quantities already written with a decimal point must keep arriving exactly as they do today.

Two bridge methods take a quantity from the page as a string: addToCart and modifyQuantityInCart. Both pass that string unchanged to parseBigDecimal before it reaches the shopping cart helper. The comments next to those calls make a point of exactness, so "2.5" reaches the helper as exactly two and a half. They say nothing about how the string is written. parseBigDecimal sits in the base bridge and probably follows the rules of the standard BigDecimal text form. That form accepts only a dot as the decimal separator and no leading or trailing spaces.

The page side of this bridge is a web view that shows product lists and quantity inputs. In locales that use a decimal comma, the value read from an input field is often "2,5". A page author who reads the field and calls addToCart with it probably gets a parse failure rather than a cart line of 2.5. The same applies to a value with a trailing space left by the input. So the cart breaks for fractional quantities in exactly the locales where they are typed with a comma. The fix belongs in this bridge, because it is the one place every page call passes through before the text becomes a number.

I keep the conversion conservative. A private method, normalizeQuantity, trims the text. It replaces the comma with a dot only when the text holds exactly one comma and no dot. Anything else is handed on unchanged apart from the trim. That covers "1,000.5", where the comma is a grouping separator, and "1,2,3", which is not a number in either convention. Those values therefore fail or succeed exactly as they do today. I do not try to interpret grouping separators or spaces inside the number. Guessing whether "1,000" means one thousand or one is exactly the kind of ambiguity that should not be settled silently in a cart. With only one comma and no dot, I read it as a decimal comma. A page sending "1,000" meaning one thousand is far less likely than a page sending a decimal comma from a localized input.

I also considered parsing with a locale-aware number format. That would depend on the device locale rather than on how the page formats its numbers. It would also go through a binary double or a format object with its own lenient rules, and that undermines the exactness the existing comments promise. Normalizing the text and keeping parseBigDecimal as the single place that turns text into a number keeps the current behaviour, and its error handling, for every value that already works.

The two separator characters become named constants next to the bridge name constant, so the intent is readable where they are used. The method uses indexOf and lastIndexOf on the trimmed string to check for a single comma, and replace(char, char) to swap it. Everything it calls comes from the standard library.

Both call sites change in the same way: the quantity goes through normalizeQuantity first and then parseBigDecimal. Their comments get updated, because they currently describe the string as going straight to parseBigDecimal. The other parameters are still read with parseInt as before. These are the cart definition id, the product id and the unit id. The helper calls and their argument order stay as they are.

Take addToCart with quantity "2,5". Today parseBigDecimal receives "2,5" and probably rejects it. With the change it receives "2.5" and the helper gets exactly 2.5. Quantity " 3 " today reaches parseBigDecimal with its spaces. Now it arrives as "3". Quantity "2.5" is unchanged in both versions. "1,000.5" is still passed on as "1,000.5", so its handling does not move. For modifyQuantityInCart the examples are the same.

A test should pin down a few cases. "2,5" must become 2.5 in both methods. " 2.5 " must become 2.5. "1,000.5" and "1,2,3" must reach parseBigDecimal unchanged, so their current outcome stays. A plain integer such as "4" must still arrive as 4. An empty or blank string is trimmed to empty and then left to parseBigDecimal, as today.

@@ -21,6 +21,16 @@
     private static final String JAVA_SCRIPT_BRIDGE_NAME = "mtShoppingCartImpl";
 
     /**
+     * Decimal comma that pages may send in quantity values.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
+    /**
+     * Decimal point expected when quantity values are parsed.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * Html helper for shopping cart.
      */
     private HTMLHelperShoppingCart _htmlHelperShoppingCart;
@@ -48,9 +58,10 @@
     @JavascriptInterface
     public void addToCart(int requestId, @NonNull String cartDefinitionId, @NonNull String productId, @NonNull String quantity, @NonNull String unitId)
     {
-        // Quantity goes through parseBigDecimal rather than parseInt, so a fractional value such
-        // as "2.5" reaches the helper exactly, without binary floating-point rounding.
-        getHTMLHelperShoppingCart().addToCart(requestId, parseInt(cartDefinitionId), parseInt(productId), parseBigDecimal(quantity), parseInt(unitId));
+        // Quantity is normalized first, so "2,5" is read like "2.5", and then goes through
+        // parseBigDecimal rather than parseInt, so a fractional value reaches the helper exactly,
+        // without binary floating-point rounding.
+        getHTMLHelperShoppingCart().addToCart(requestId, parseInt(cartDefinitionId), parseInt(productId), parseBigDecimal(normalizeQuantity(quantity)), parseInt(unitId));
     }
 
     /**
@@ -149,9 +160,9 @@
     @JavascriptInterface
     public void modifyQuantityInCart(int requestId, @NonNull String cartDefinitionId, @NonNull String productId, @NonNull String quantity)
     {
-        // The new quantity is parsed as BigDecimal, the same as in addToCart, so fractional
-        // quantities are kept exact.
-        getHTMLHelperShoppingCart().modifyQuantityInCart(requestId, parseInt(cartDefinitionId), parseInt(productId), parseBigDecimal(quantity));
+        // The new quantity is normalized and parsed as BigDecimal, the same as in addToCart, so a
+        // decimal comma is accepted and fractional quantities are kept exact.
+        getHTMLHelperShoppingCart().modifyQuantityInCart(requestId, parseInt(cartDefinitionId), parseInt(productId), parseBigDecimal(normalizeQuantity(quantity)));
     }
 
     /**
@@ -209,4 +220,24 @@
 
         return _htmlHelperShoppingCart;
     }
+
+    /**
+     * Converts quantity text sent by the page into the form expected by parseBigDecimal.
+     * Surrounding white space is dropped and a single decimal comma is turned into a decimal
+     * point, so "2,5" and "2.5" give the same quantity. Text that holds a decimal point or more
+     * than one comma is passed on unchanged apart from trimming.
+     * @param quantity quantity text from the page.
+     * @return normalized quantity text.
+     */
+    private String normalizeQuantity(@NonNull String quantity)
+    {
+        String result = quantity.trim();
+        int commaIndex = result.indexOf(DECIMAL_COMMA);
+        if (commaIndex >= 0 && commaIndex == result.lastIndexOf(DECIMAL_COMMA) && result.indexOf(DECIMAL_POINT) < 0)
+        {
+            result = result.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        }
+
+        return result;
+    }
 }
